The statistics correction screen always reopens the solution PDF at its first page. After the device is rotated, or after Android recreates the activity, a student who was reading page three lands back on page one and has to scroll to find their place. The custom action bar title also gives no sense of position, so the student cannot tell how far through the correction they are. The screen should keep the page being read when it is recreated, and the title should show the current page and the total, for example "(3/5)", after its usual text.

Today onCreate inflates the layout, finds pdfview43 and calls fromAsset on the correction file, then load, with nothing in between. The configurator starts at its default page, the first one. Nothing records which page is on screen. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. On a rotation the activity is destroyed and built again, and the document goes back to page one. For a correction the student reads while checking answers against the series, that loss of place is the main awkwardness of the screen.

The action bar block has a related gap. It inflates the custom title view and looks up the TextView under actionbarTitle14 into a local named textView, but never uses it. The title is whatever the layout puts there and never reacts to the document. That unused lookup is the natural hook for a page counter, so both needs are met by one feature: track the current page, survive recreation, and show it.

The PDF library already offers what is needed on the same builder chain that fromAsset starts. defaultPage decides which page to open on, and onPageChange takes an OnPageChangeListener called with the zero-based page index and the page count. I keep the current page in a field, write it to the outState Bundle under a private key in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and pass it to defaultPage. The listener updates the field and the page count and refreshes the title. The only new import is the listener interface from the library the file already uses.

I considered two alternatives. Locking the orientation or handling configuration changes in the manifest would also avoid the reset after a rotation, but that belongs to another file. It also does not cover process death, which the saved Bundle does. Reading getCurrentPage from pdfview43 inside onSaveInstanceState would avoid a field, but the listener already hands over the page, and the same value has to drive the title. One field serves both, and once the document has loaded, the saved value is always one the library reported.

For the title I keep the text the layout defines. When the custom view is inflated, I store the TextView in a field and read its current text as the base title. I then call a small method that writes the base title, followed by " (page/count)" with the page shown one-based, or only the base title while the count is still zero. The method returns at once when the title view is null. That covers the branch where getSupportActionBar returns null because the theme has no action bar. The existing comment above that branch says only that the PDF appears and the title is not replaced, so I extend it to say the counter is absent too. In that case the page is still remembered, since tracking does not depend on the action bar.

Order matters. The PDF is set up before the action bar block, so in principle the listener could fire before titleView is assigned. Loading is asynchronous and the callback probably arrives on the main thread after onCreate returns, but the null check makes the order irrelevant. The direct call after setCustomView sees a page count of zero and simply writes the base title back. With the library's usual behaviour, the jump to the default page at the end of loading probably triggers onPageChange once, so the counter should appear without the user scrolling. That still needs checking on a device.

Take an example with a document of five pages. Today the student scrolls until page index 2 is shown, sees the plain layout title, rotates, and is back at index 0 with the same title. With the new lines the listener sets currentPage to 2 and pageCount to 5, and the title reads the base text followed by " (3/5)". On rotation, 2 is saved under the key, restored in onCreate, passed to defaultPage, and the document reopens on the third page with the title again ending in " (3/5)". On a fresh launch from the series screen, which starts this activity with a plain intent and no extras, savedInstanceState is null, currentPage stays 0, and the behaviour is today's first page, now with " (1/5)" in the title.

Nothing else changes. The PDF asset name, the menu inflation, the share text and link, and the intents to HelpStatistiques and SerieStatistiques stay as they are. The series screen creates this activity with a bare intent, which keeps working, and nothing new is required from callers. The Bundle key is private and is only read back by this activity. It is not a stored format any other code depends on. If the base title in the layout carries styling, concatenation turns it into plain text. The layout probably sets only a plain string, but that is worth a glance.

A test should cover three things. Recreating the activity after moving to a later page opens that same page. The title shows the one-based page and the total after loading and after each page change. A theme without an action bar still shows the PDF and still remembers the page without failing. A case with savedInstanceState absent should confirm the first page and the base title followed by the counter for page one.

@@ -17,9 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class CorrectionStatistiques extends AppCompatActivity {
+    // Key under which the page being read is kept when the activity is recreated.
+    private static final String STATE_PAGE = "correction_statistiques_page";
+
     PDFView pdfview43;
+    // Title view of the custom action bar, null when the theme has no action bar.
+    private TextView titleView;
+    // Title text as defined in the layout, before the page counter is appended.
+    private CharSequence baseTitle;
+    // Zero-based index of the page shown, and the page count once the document is loaded.
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -27,12 +38,28 @@
         setContentView(R.layout.correction_statistiques);
         ActionBar actionBar = getSupportActionBar();
 
-        // Needs setContentView to have run first. The PDF is loaded from assets by file name.
+        // Reopen the page that was being read if the activity is being recreated.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // Needs setContentView to have run first. The PDF is loaded from assets by file name,
+        // starting at the remembered page, and every page change refreshes the title counter.
         pdfview43 = findViewById(R.id.pdfview43);
-        pdfview43.fromAsset("correction_serie_statistiques.pdf").load();
+        pdfview43.fromAsset("correction_serie_statistiques.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
+                .load();
 
-        // If the theme has no action bar, this is null. Only the PDF then appears and the title is
-        // not replaced.
+        // If the theme has no action bar, this is null. Only the PDF then appears, the title is
+        // not replaced and no page counter is shown, but the page is still remembered.
         if(actionBar != null){
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -41,9 +68,32 @@
             // setCustomView.
             @SuppressLint("InflateParams") View customView = getLayoutInflater().inflate(R.layout.actionbar_title14, null);
             TextView textView = customView.findViewById(R.id.actionbarTitle14);
+            if(textView != null){
+                titleView = textView;
+                baseTitle = textView.getText();
+            }
 
             actionBar.setCustomView(customView);
+            updateTitle();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Shows the layout title followed by "(page/count)" once the document knows its length.
+    private void updateTitle(){
+        if(titleView == null){
+            return;
+        }
+        if(pageCount > 0){
+            titleView.setText(baseTitle + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
